In the search view of the library cards, only the item name line gets the search term coloured. The title line shows the library name as plain text, even when the term the user typed appears in it. The user then cannot see at a glance why a result matched or which library it comes from. Search results should colour the term wherever it appears in the library name too, with the same colour and the same case-insensitive matching as the item name. A screen whose cards all share one library name should still be able to keep its titles plain. Mode 0 cards must not change.

Today onBindViewHolder handles any mode other than 0 by building a SpannableString from item.getItemName(). It finds each case-insensitive occurrence of AppConfig.WHERE_LIBRARY_CLAUSE by lower-casing both strings and calling indexOf. Each match gets a ForegroundColorSpan in R.color.fnd_search_highlight. The spanned text goes into txtInfo. The title is then set with txtTitle.setText(item.getLibraryName()) and no spans at all. The colouring logic is written inline and applies to a single string, so nothing else on the card can reuse it.

That is the whole gap. The highlight exists to tell the user where their term sits in a result. The title line of a search card is the library name, and the search term can easily appear there as well. Take the tag "lung", an item named "Lung nodule" and a library named "Lung and pleura". Under the present lines, txtInfo shows "Lung nodule" with characters 0 to 4 coloured, and txtTitle shows "Lung and pleura" with nothing coloured. The card is inconsistent: the same word is marked on one line and left plain on the line just above it.

First I want to pull the loop out into a private method, highlightSearchTerm(String text, String tag). It returns the coloured CharSequence, and onBindViewHolder calls it once for the item name and once for the library name. I could copy the loop a second time for the title, but two copies of index arithmetic that must agree with each other is exactly how the two lines would drift apart. One method guarantees that the title and the info line match and colour in the same way.

I keep the method faithful to the loop it replaces. Both strings are lower-cased. The span runs from startIndex to startIndex + tag.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The next search resumes at startIndex + tag.length(), so matches never overlap. An empty tag colours nothing. The old code guarded the empty case with the tag.length()>0 check around the while. In the method it becomes an early return of the uncoloured SpannableString, which is the same result: a SpannableString without spans, just as before. I also lower-case the text and the tag once in locals instead of on every pass through the loop. That change does not alter any index, because it is the same call on the same strings.

The comments in the old block move with the code. The "Pneumonia" with "PNEU" example and the note about resuming past the current match now sit on the method, where they still hold true. The comment explaining why an empty tag must stay out of the loop moves to the early return, which is what now keeps it out.

The library name brings one edge case the item name never had. Today getLibraryName() goes straight to setText, and a TextView accepts null and shows nothing. Wrapping a null in new SpannableString would throw, so the method returns a null text unchanged. A card without a library name therefore still shows an empty title instead of crashing. The same guard now also covers a null item name. Under the present lines a null item name would already fail at searchtag.toLowerCase(); with the method, txtInfo shows empty instead. Nobody should be relying on that crash, so I accept the difference.

I leave the tag itself alone. The code reads AppConfig.WHERE_LIBRARY_CLAUSE at bind time exactly as it does now and passes it to both calls. Whatever that global holds when a card is bound drives both lines identically. I do not add a null check for the tag, because the current lines do not have one and this change is about where the highlight appears, not about the tag's contract.

Not every search-mode screen benefits from coloured titles. Both fragments build the adapter with mode 1, and AppLibraryLstFragment probably uses mode 1 for a list inside a single library. There every card would carry the same library name, and colouring the same word in every title adds noise rather than information. That still has to be confirmed, but it is reason enough to make title highlighting an option. I add a boolean field highlightTitle and a four-argument constructor that takes it.

The existing three-argument constructor keeps its exact signature and delegates with true. The default is the point of the task: every current call, new AppLibraryItemCardAdapter(getActivity(), lstWithAdz, 1) and the mode 0 call alike, compiles unchanged, and search cards start colouring their titles. A screen that wants plain titles passes false and gets exactly today's txtTitle.setText(item.getLibraryName()).

I considered a setter instead of a constructor argument. Changing the flag after binding would need a notifyDataSetChanged to repaint the cards already on screen, though. The callers build a fresh adapter every time they switch lists anyway, so a constructor argument fits how the adapter is used and keeps the field fixed for its lifetime. I mark the field final. I also put a short comment on the new constructor saying the flag only matters for modes other than 0, because the mode 0 branch never touches the highlight.

The mode 0 branch is untouched. It still formats the zero-padded position into R.string.app_library_tag for the title and puts the plain item name in txtInfo. The comment before the branch, saying txtInfo is set for every mode and then overwritten for the other modes, stays true because the else branch still overwrites it, now with the method's result. The lock, offer and promotion badges, the image and the click listener come after the branch and do not depend on it.

The file's header comment currently says the other modes highlight the search term in the item name and use the library name as the title. That would become incomplete, so I reword it to say the term is highlighted in both the item name and the library name title, and that a constructor flag can keep the title plain.

Worked through with the new lines: tag "lung", item "Lung nodule", library "Lung and pleura", default flag. txtInfo colours 0 to 4 as before, and txtTitle now colours 0 to 4 too. With the tag "a", the library name "Lung and pleura" gets spans at 5 to 6 and at 14 to 15. Built with false, the title is plain. With the tag "", neither line gets a span, which matches today's result for the info line.

A test should pin the method itself. It should cover several non-overlapping matches in one string, mixed case ("PNEU" against "Pneumonia" giving the single span 0 to 4), an empty tag giving no spans, and a null text coming back as null. At the adapter level it should check that mode 0 titles carry no spans whatever the tag is. It should also check that a mode 1 adapter built with the three-argument constructor colours the title, while one built with false does not.

@@ -1,8 +1,10 @@
 /*
  * Shows LibraryItem entries as cards in a RecyclerView, each with a title, an info line, an image
  * and a lock badge. The mode given at construction chooses the text: mode 0 numbers each card from
- * its position and shows the item name, while any other mode highlights the search term in the
- * item name and uses the library name as the title. Clicks are forwarded, together with that mode,
+ * its position and shows the item name, while any other mode uses the library name as the title
+ * and highlights the search term both in the item name and in that title. A constructor flag can
+ * keep the title plain for screens where every card shows the same library. Clicks are forwarded,
+ * together with that mode,
  * to the Context when it implements OnLibraryItemClickListener. Only one view type exists, so
  * every row uses the same card layout and holder.
  */
@@ -35,15 +37,23 @@
     private Context context;
     private ArrayList<LibraryItem> libraryItemLst;
     private int mode = -1;
+    private final boolean highlightTitle;
 
 
     private static final int VIEW_TYPE_CONTENT = 0;
 
 
     public AppLibraryItemCardAdapter(Context context, ArrayList<LibraryItem> libraryItemLst, int mode) {
+        this(context, libraryItemLst, mode, true);
+    }
+
+    // highlightTitle only matters for modes other than 0; pass false where every card shares the
+    // same library name and colouring the term in the title would add nothing.
+    public AppLibraryItemCardAdapter(Context context, ArrayList<LibraryItem> libraryItemLst, int mode, boolean highlightTitle) {
         this.context = context;
         this.libraryItemLst = libraryItemLst;
         this.mode=mode;
+        this.highlightTitle=highlightTitle;
 
     }
 
@@ -94,30 +104,17 @@
             else
             {
 
-                String searchtag =item.getItemName();
                 String tag = AppConfig.WHERE_LIBRARY_CLAUSE;
 
-                // Both strings are lower-cased, so "Pneumonia" with the tag "PNEU" matches at 0
-                // and the loop colours 0 to 4.
-                int startIndex = searchtag.toLowerCase().indexOf( tag.toLowerCase( ) );
-                SpannableString ss = new SpannableString(searchtag);
-
-                // Highlight every occurrence of the search term.
-
-                if (tag.length()>0)
-                    while (startIndex != -1)
-                    {
-                        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppLibraryItemCardAdapter.this.context, R.color.fnd_search_highlight)), startIndex, startIndex + tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The search resumes just past the current match, so matches never
-                        // overlap; the length check above keeps an empty tag out of this loop,
-                        // where indexOf would keep returning the same index.
-                        startIndex = searchtag.toLowerCase().indexOf( tag.toLowerCase( ), startIndex + tag.length() );
-                    }
-
-
-                holderLibrary.txtInfo.setText(ss);
-
-                holderLibrary.txtTitle.setText(item.getLibraryName());
+                // Highlight every occurrence of the search term in the item name.
+                holderLibrary.txtInfo.setText(highlightSearchTerm(item.getItemName(), tag));
+
+                // The title is coloured with the same term unless this adapter was built without
+                // title highlighting, in which case the library name is shown plain.
+                if (highlightTitle)
+                    holderLibrary.txtTitle.setText(highlightSearchTerm(item.getLibraryName(), tag));
+                else
+                    holderLibrary.txtTitle.setText(item.getLibraryName());
 
             }
             holderLibrary.imgLibrary.setImageResource(item.getImageResourceId());
@@ -176,6 +173,37 @@
         }
     }
 
+    // Returns the text with every occurrence of the search term coloured with
+    // fnd_search_highlight. Both strings are lower-cased, so "Pneumonia" with the tag "PNEU"
+    // matches at 0 and colours 0 to 4. A null text is handed back unchanged, so a card without a
+    // library name still shows an empty title.
+    private CharSequence highlightSearchTerm(String text, String tag)
+    {
+        if (text == null)
+            return null;
+
+        SpannableString ss = new SpannableString(text);
+
+        // An empty tag colours nothing; in the loop below indexOf would keep returning the same
+        // index for it.
+        if (tag.length()==0)
+            return ss;
+
+        String lowerText = text.toLowerCase();
+        String lowerTag = tag.toLowerCase();
+        int highlightColor = ContextCompat.getColor(context, R.color.fnd_search_highlight);
+
+        int startIndex = lowerText.indexOf(lowerTag);
+        while (startIndex != -1)
+        {
+            ss.setSpan(new ForegroundColorSpan(highlightColor), startIndex, startIndex + tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search resumes just past the current match, so matches never overlap.
+            startIndex = lowerText.indexOf(lowerTag, startIndex + tag.length());
+        }
+
+        return ss;
+    }
+
     public  interface OnLibraryItemClickListener
     {
         void onLibraryItemClick(LibraryItem item, int pos, int mode);
